When a model's tensors don't match the layout this variant expects, the input builders and output decoders fail partway through their pixel loops with bare buffer or index exceptions that give no sizes. The colour decoder may by then have overwritten part of mBitmapIntValues. Please have all four conversions refuse, before touching any pixel, an input tensor too small for five values per pixel, an output buffer that doesn't cover three floats per pixel, or bitmap or mask values they use that cover too few pixels. The new exception should state actual and needed sizes. Correctly sized and oversized data must convert as today.

This variant depends on a fixed layout: five values per input pixel and three floats per output pixel. Nothing in the conversions confirms that the loaded model agrees. Both input builders allocate a buffer from mInputTensor[0].byteSize and then write by pixelCount(), and the decoders loop over mOutputTensor[0].pixelCount() and trust the buffer to be long enough. When those numbers disagree, the first sign is an exception from deep inside a loop.

Take a float input tensor of four pixels with only four values per pixel, so byteSize is 64. Five floats per pixel need 80 bytes. Today three pixels go in and use 60 bytes, the first float of the fourth pixel takes the last four, and the next write throws a BufferOverflowException. That exception carries no message, so whoever reads the crash learns neither the tensor size nor the expected layout. With the check in place, the same call stops before allocation and says that 4 pixels of 5 values at 4 byte(s) each need 80 bytes, but the tensor has 64.

The decoders have the same weakness, with a worse consequence in the colour one. Suppose there are four output pixels and a buffer whose limit is 36 instead of 48. The relative getFloat calls serve three pixels and then underflow on the fourth. The class comment says that this decoder writes back into mBitmapIntValues, so by then the first entries have probably been replaced, and anything later built from that array would mix decoded pixels with source pixels. The alpha decoder fails differently on the same buffer: its absolute read at offset 36 is out of bounds. One problem therefore shows up as two different exceptions, neither of which names the model.

The main point is to check before the loop and not to translate the failure afterwards. Wrapping each loop in a catch for the overflow or underflow would give a better message, but it would leave the partial overwrite in place, and I would have to copy the array to undo it. A comparison up front costs almost nothing per call and means that a refused conversion has no effect on the pixel values at all.

The pixel arrays need the same treatment. The loops run to the tensor's pixel count and index mMaskIntValues with it, and mBitmapIntValues is indexed the same way. If the base class has prepared them for another size, the result is an index exception halfway through. I compare both lengths with the input tensor in the builders, and with the output tensor in the colour decoder, because that decoder uses both arrays and its tensor could have a different pixel count. The alpha decoder fills its own new array, so it only needs the buffer check.

For the input size I have to use the same element width as the writers. They choose between bytes and four-byte floats by comparing dataType with DataType.UINT8.a(), so the check makes exactly that comparison and uses 1 or 4 accordingly. Any other test could disagree with the branch that then runs. For four pixels the byte form needs 20 bytes and the float form needs 80. I compute the product as a long, so a very large pixel count cannot wrap around and slip through the comparison.

I only refuse sizes that are too small. An exact match is tempting on the input side, since a tensor with spare room probably means a model with another channel count. But such a tensor converts without an exception today, and this work is about failures that are currently obscure, not about rejecting models that currently run. The same goes for a larger output buffer, which a caller may well reuse between runs.

Two narrow cases do become stricter. The alpha decoder reads only the first float of each pixel, so for four pixels a limit of 40 is enough today, while I ask for the full 48. A buffer that ends inside its last pixel is a truncated tensor, and I would rather hear about it than decode it. Likewise, a bitmap array that is too short could escape notice if every missing pixel happened to be masked and was never read. That success is an accident of the mask, so refusing it is right.

For the buffer I compare limit() and not capacity() or remaining(). Both relative and absolute reads are bounded by the limit, so capacity could approve a buffer that still fails. The remaining count depends on the position, and while both decoders rewind before the check, the limit gives the right answer without relying on that order.

The exception types follow who is at fault. An input tensor or pixel array of the wrong size is a matter of the object's own state, so it raises IllegalStateException. A short output buffer is something the caller handed in, so it raises IllegalArgumentException. Both are unchecked, like the ones they replace, so no signature changes. Code that catches BufferOverflowException or BufferUnderflowException by name would stop matching; that seems unlikely, but it still has to be checked. ObjectRemovalManager constructs this class with a context and an effect mode, and the constructor keeps its parameters and its work.

The sizes belong in shared private helpers, because two builders and two decoders need the same arithmetic, and four copies of the message would drift apart. The values 5, 3 and 4 get names so that the condition and the text come from one place. The class comment should also state the new guarantee, and the comment about the buffer sized by byteSize should say that the size has been checked.

A test should pin the boundaries. A float input of exactly 80 bytes for four pixels must pass, 79 must fail with both numbers in the message, and 20 must pass for the byte form. An output limit of 48 must pass and 47 must fail in both decoders. The most valuable case keeps a copy of mBitmapIntValues, hands the colour decoder a short buffer, and asserts that the array is equal to the copy afterwards. A mask array of three entries against four pixels should be refused with both counts in the text.

@@ -3,7 +3,9 @@
  * values, a mask flag and an alpha flag. The input builders read mBitmapIntValues and
  * mMaskIntValues prepared by the base class and put fixed values in place of the colour for masked
  * pixels. The decoders read three floats per output pixel. The colour decoder writes back into
- * mBitmapIntValues, so any input built from those values must be built before it runs.
+ * mBitmapIntValues, so any input built from those values must be built before it runs. Every
+ * conversion checks its sizes before it touches a pixel: a tensor, buffer or pixel array that is too
+ * small is reported with its sizes, and mBitmapIntValues stays as it was.
  */
 package com.samsung.objectremovallib;
 
@@ -20,6 +22,12 @@
 import org.tensorflow.lite.DataType;
 
 public class TfliteObjectRemovalModelVer4 extends TfliteObjectRemoval {
+    // Three colour values, a mask flag and an alpha flag.
+    private static final int INPUT_VALUES_PER_PIXEL = 5;
+    // Three colour values.
+    private static final int OUTPUT_VALUES_PER_PIXEL = 3;
+    private static final int BYTES_PER_FLOAT = 4;
+
     public TfliteObjectRemovalModelVer4(Context contxt, ModelConfig options) {
         super(contxt, options);
 
@@ -31,12 +39,14 @@
 
     @Override
     public ByteBuffer convertBitmapToByteBuffer() {
+        checkInputFitsTensor("bitmap");
+
         ByteBuffer byteBuffer = ByteBuffer.allocateDirect(mInputTensor[0].byteSize);
         byteBuffer.order(ByteOrder.nativeOrder());
 
         // Bytes are written when the tensor's dataType equals DataType.UINT8.a(); otherwise
         // four-byte floats are written. Either way, five values per pixel go into a buffer sized
-        // by byteSize.
+        // by byteSize, which the check above has found large enough.
         if (mInputTensor[0].dataType == DataType.UINT8.a()) {
             for (int i = 0; i < mInputTensor[0].pixelCount(); i++) {
                 if (isMaskArea(mMaskIntValues[i])) {
@@ -85,6 +95,8 @@
 
     @Override
     public ByteBuffer convertAlphaToByteBuffer() {
+        checkInputFitsTensor("alpha");
+
         ByteBuffer byteBuffer = ByteBuffer.allocateDirect(mInputTensor[0].byteSize);
         byteBuffer.order(ByteOrder.nativeOrder());
 
@@ -137,6 +149,11 @@
         // The relative getFloat calls below read three floats per pixel in order, so the position
         // must start at zero.
         outputArray.rewind();
+
+        // The loop overwrites mBitmapIntValues as it goes, so every size is checked before it starts.
+        checkOutputCoversPixels(outputArray, "mask area");
+        checkPixelArray("Mask", mMaskIntValues.length, "output", mOutputTensor[0].pixelCount());
+        checkPixelArray("Bitmap", mBitmapIntValues.length, "output", mOutputTensor[0].pixelCount());
 
         float r,g,b;
 
@@ -168,6 +185,8 @@
         Bitmap bitmap;
         outputArray.rewind();
 
+        checkOutputCoversPixels(outputArray, "alpha");
+
         int[] pixels = new int[mOutputTensor[0].pixelCount()];
 
         for (int i = 0; i < mOutputTensor[0].pixelCount(); i++) {
@@ -181,4 +200,48 @@
 
         return bitmap;
     }
+
+    /**
+     * Fails if the input tensor cannot hold five values per pixel, or if the prepared mask or
+     * bitmap values cover fewer pixels than the tensor has. Room to spare is accepted.
+     */
+    private void checkInputFitsTensor(String inputName) {
+        final int pixelCount = mInputTensor[0].pixelCount();
+        // The same comparison decides in the input builders whether bytes or floats are written.
+        final int bytesPerValue =
+                mInputTensor[0].dataType == DataType.UINT8.a() ? 1 : BYTES_PER_FLOAT;
+        final long neededBytes = (long) pixelCount * INPUT_VALUES_PER_PIXEL * bytesPerValue;
+
+        if (mInputTensor[0].byteSize < neededBytes) {
+            throw new IllegalStateException("Input tensor is too small for the " + inputName
+                    + " input: " + pixelCount + " pixels of " + INPUT_VALUES_PER_PIXEL
+                    + " values at " + bytesPerValue + " byte(s) each need " + neededBytes
+                    + " bytes, but the tensor has " + mInputTensor[0].byteSize);
+        }
+        checkPixelArray("Mask", mMaskIntValues.length, "input", pixelCount);
+        checkPixelArray("Bitmap", mBitmapIntValues.length, "input", pixelCount);
+    }
+
+    /**
+     * Fails if the buffer ends before three floats for every output pixel. Reads are bounded by the
+     * limit, so that is what counts here, not the capacity.
+     */
+    private void checkOutputCoversPixels(ByteBuffer outputArray, String outputName) {
+        final int pixelCount = mOutputTensor[0].pixelCount();
+        final long neededBytes = (long) pixelCount * OUTPUT_VALUES_PER_PIXEL * BYTES_PER_FLOAT;
+
+        if (outputArray.limit() < neededBytes) {
+            throw new IllegalArgumentException("Output buffer is too small for the " + outputName
+                    + " bitmap: " + pixelCount + " pixels of " + OUTPUT_VALUES_PER_PIXEL
+                    + " floats need " + neededBytes + " bytes, but the buffer has "
+                    + outputArray.limit());
+        }
+    }
+
+    private static void checkPixelArray(String arrayName, int length, String tensorName, int pixelCount) {
+        if (length < pixelCount) {
+            throw new IllegalStateException(arrayName + " values cover " + length
+                    + " pixels, but the " + tensorName + " tensor has " + pixelCount);
+        }
+    }
 }
